Skin configs from the level request can point at the same image, for example a shared top banner across several entries, or a position-1 entry whose top and background image are the same file. Today every occurrence goes into the preload list, so the same URL is handed over for preloading two or more times, which wastes downloads and cache work during launch. The collected list should name each image once, keeping the order in which the images first appear. Failure handling and the null or empty results that callers get today should stay the same.

On success, the callback casts `response.data` to a `GameSkinConfig[]`. If that array is non-null and non-empty, it builds an `ArrayList` and walks the configs, skipping null entries. For each config it appends `topImg` when `TextUtils.isEmpty` says it is set. When `position.getValue() == 1` it also appends `bgImg` under the same check. The list then goes to `LaunchHelper.onUrlsCollected`. Nothing in that loop checks whether a URL is already in the list, so a repeated image is collected once per occurrence.

Two concrete inputs show the gap. Take config A with `topImg` "a.png", position 1 and `bgImg` "bg.png", and config B with `topImg` "a.png" at position 2. The present code produces [a.png, bg.png, a.png]. After the change it produces [a.png, bg.png]. Take a single config at position 1 whose `topImg` and `bgImg` are both "s.png". Today that gives [s.png, s.png], and afterwards it gives [s.png]. The list exists only to feed preloading, so a repeated entry can only mean redundant work downstream. Order matters too, because whatever consumes the list probably starts loads in list order, and the first-seen order follows the order of the configs.

A `LinkedHashSet` fits this exactly. It drops repeats, keeps insertion order, and adding to it costs constant time. I could also call `contains` on the `ArrayList` before each `add`, but that is quadratic and spreads the same check across two call sites. I could instead dedupe afterwards by copying into a set and back. That still needs the set, and it leaves the loop looking as if it meant to collect duplicates. So the loop collects into the set directly, and the set becomes a new `ArrayList` at the end. The value passed to `onUrlsCollected` stays a `List<String>` backed by an `ArrayList`, which is the same type it is today. The caller in `LaunchHelper` still constructs the callback with just a context and parses into `GameSkinConfig[].class`, so nothing there moves.

The empty-check-then-add step is repeated for the top and background images. I'm pulling it into one small private static helper that takes the set and a candidate URL and adds the URL only when it is not empty. Each branch of the loop then becomes a single call. The `position == 1` rule for background images stays exactly where it is.

Several edge cases must keep their current results. A null response, a null `data`, or an empty array still leaves `allImgUrls` null, because the set is only created inside the existing non-empty branch. A non-empty array whose configs all lack images still produces an empty list rather than null, as it does now, because the `ArrayList` is built from the set unconditionally within that branch. Null config entries are still skipped. A config at a position other than 1 still contributes only its top image. Deduplication uses plain string equality, so "a.png" and "a.png?v=2" stay distinct, and so do two URLs that differ only in case. I don't want to normalise URLs, because the loader probably treats them as opaque keys, and guessing at equivalence could drop an image that really differs.

Two comments need attention. The comment inside the loop currently says a position-1 config with both images "adds two URLs" and any other config "adds at most one". That stops being true once a URL can be refused as a repeat, so I'm rewording it to say each config offers up to that many URLs, and any already collected is not added again. The file header describes what the success path hands over, so it gains a sentence saying each URL appears once, in first-seen order. The failure handlers stay as they are: they still log and pass null.

A unit test should build a `Response` whose `data` holds the configs from the first example and capture what reaches `onUrlsCollected`. It should assert [a.png, bg.png] in that order. A second case should cover the single position-1 config whose top and background image match, and expect one entry. Regression cases should cover a null `data`, which should still give null, and an array of configs with empty images, which should still give an empty list.

One thing stays as it is. A config whose `position` is null would throw on `getValue()` today, and it still would. That is a separate concern from duplicates, and guarding against it would quietly change which configs contribute background images.

The final shape is the new imports for `LinkedHashSet` and `Set`, the header note, the loop rewritten to fill the set through the helper, the conversion back to a list, and the helper itself. Every part serves the single goal of handing over each image once.

@@ -2,7 +2,8 @@
  * Receives the reply to the level request posted by LaunchHelper.postLevelRequest and turns it
  * into a list of image URLs for preloading. Each handler ends in one call to
  * LaunchHelper.onUrlsCollected, which decrements the pending-request count. Failures pass null, so
- * image loading proceeds with whatever URLs were already gathered.
+ * image loading proceeds with whatever URLs were already gathered. A successful reply names each
+ * URL once, in the order it is first met, even when several configs share an image.
  */
 package cn.elreza.ko.tv.misc;
 
@@ -14,7 +15,9 @@
 import cn.elreza.ko.tv.data2.GameSkinConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ImageUrlCallback extends SimpleRequestCallback {
 
@@ -56,28 +59,37 @@
             // empty array leaves the list null.
             GameSkinConfig[] gameSkinConfigs = (GameSkinConfig[]) response.data;
             if ( gameSkinConfigs != null && gameSkinConfigs.length > 0 ) {
-                allImgUrls = new ArrayList<String>();
+                // Configs may share artwork, so URLs are gathered in a LinkedHashSet: a repeat is
+                // dropped and the rest keep the order in which they were first met.
+                Set<String> uniqueUrls = new LinkedHashSet<String>();
                 for (GameSkinConfig viewItem : gameSkinConfigs) {
                     if ( viewItem == null ) {
                         continue;
                     }
-                    // Each config adds its top image when set, and adds its background image only
-                    // when position is 1. So a config at position 1 with both images adds two
-                    // URLs, and one elsewhere adds at most one.
-                    String picUrl = viewItem.topImg;
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        allImgUrls.add(picUrl);
-                    }
+                    // Each config offers its top image when set, and offers its background image
+                    // only when position is 1. So a config at position 1 with both images offers
+                    // two URLs, and one elsewhere at most one; an offered URL that is already
+                    // collected is not added again.
+                    addUrl(uniqueUrls, viewItem.topImg);
                     if( viewItem.position.getValue() == 1 ) {
-                        picUrl = viewItem.bgImg;
-                        if ( !TextUtils.isEmpty(picUrl) ) {
-                            allImgUrls.add(picUrl);
-                        }
+                        addUrl(uniqueUrls, viewItem.bgImg);
                     }
                 }
+                allImgUrls = new ArrayList<String>(uniqueUrls);
             }
         }
         LaunchHelper.onUrlsCollected(allImgUrls);
     }
 
+    /**
+     * Adds url to urls unless it is empty. A URL the set already holds stays where it was first
+     * added, so the order of first appearance is kept.
+     */
+    private static void addUrl(Set<String> urls, String url) {
+        if ( TextUtils.isEmpty(url) ) {
+            return;
+        }
+        urls.add(url);
+    }
+
 }
